The destination bean keeps its coordinates as raw strings. Anyone who needs them as numbers has to parse them, and that parse is brittle. A missing value throws. Text that is not a number throws NumberFormatException. "NaN", "Infinity" or a latitude of 95 parse cleanly and pass on as a nonsense position. The bean should offer the coordinates as numbers that are already checked: it reports a missing, malformed or out-of-range value instead of throwing or passing it on, and it can say whether the city has a usable position at all. The raw strings must stay exactly as they are today.

Today the class holds lat and lng as plain Strings with a getter and a setter each. The only help it gives is a field comment warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. So every reader of a destination's position has to repeat the same defensive parsing. The destination fragment trims getLat and getLng, checks them for emptiness, and then hands getLng straight to Double.parseDouble. That guards against blanks but not against anything else.

Two kinds of input get through that guard. First, any non-empty string that is not a number, such as "abc" or "39,90", passes the emptiness check and then throws NumberFormatException inside Double.parseDouble. Second, some strings parse without complaint but make no sense as coordinates. Double.parseDouble("NaN") returns NaN and Double.parseDouble("Infinity") returns infinity, and neither throws. A lat of "95" parses to 95.0, which is no latitude on Earth. Under the present lines these values reach whatever consumes the position unchanged.

The fix belongs in the bean itself, because this class owns the coordinate fields and already documents how fragile they are. I give it a private static helper, parseCoordinate, that takes a string and an absolute limit and returns a Double or null. It returns null in these cases:
- the input is null;
- the input is blank once trimmed;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- the absolute value exceeds the limit.

The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. parseLat and parseLng apply the right limit to each field. hasLocation is true only when both parse to a value.

I return a boxed Double with null as the "no value" signal rather than a primitive with a sentinel. Any sentinel such as 0.0 is a real coordinate, and -1 is a valid latitude too, so a caller could never tell an unset position from a real one. NaN as a sentinel would bring back the very case I am filtering out. A null Double makes a forgotten check fail loudly at unboxing instead of quietly placing the city somewhere wrong.

I also considered an Optional, and throwing a checked exception. The file's style is plain getters and nullable fields, as the nested beans and their comments show, so Optional would stand out. An exception would just move the try/catch into every caller, which is the problem I am removing.

The new methods are deliberately not named getLatitude or getLongitude. The program probably binds these beans with a JSON library that treats get-prefixed methods as properties. A new getter could then appear as an extra key if a bean is ever serialized, and that could change a stored or sent format. parseLat, parseLng and hasLocation avoid that pattern.

The raw fields, getLat, getLng and their setters stay untouched. Code that trims getLat or parses getLng today gets exactly the same strings. The bounds constants are static, so they do not take part in binding either.

Some edge cases deserve a word:
- Double.parseDouble already strips surrounding whitespace, so my explicit trim only serves the blank check. " 39.9 " still parses to 39.9.
- The parser also accepts forms like "1e1" or "39.9d". I keep that: they are numbers, and the range check still applies to them.
- The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are the poles and the antimeridian, and they are legitimate.
- I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and rejecting a real coordinate on a guess would be a new bug of its own.

Here is one example run through both versions. With lat "39.9042" and lng "116.4074", the fragment's path today parses both fine. The new methods return 39.9042 and 116.4074, and hasLocation is true.

A second example shows the difference. With lat "abc", the present lines give a non-empty trimmed string and then a NumberFormatException once it is parsed. parseLat returns null and hasLocation is false. With lat "95" and lng "NaN", the present path produces 95.0 and NaN without any error. parseLat and parseLng both return null, and hasLocation is false.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters. That no longer holds, so I reword it to mention that the coordinate fields are also offered parsed and range-checked. The lat/lng field comment keeps its warning about calling Double.parseDouble directly. I add that parseLat, parseLng and hasLocation read the strings without throwing, and that the strings themselves are left as received.

A test should cover each input category through parseLat and parseLng:
- a normal pair;
- surrounding whitespace;
- null and an empty or all-space string;
- non-numeric text;
- "NaN", "Infinity" and "-Infinity";
- the exact bounds 90, -90, 180 and -180;
- values just past them, such as 90.0001 and -180.5.

It should also pin down that hasLocation is false when only one of the two parses, that getLat and getLng still return the raw strings unchanged, and that "0" and "0" count as a location.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination response as nested data classes: the top level carries the city's names,
  * coordinates, picture and tags plus four lists, and each nested static class describes the items
- * of one list. There is no logic beyond getters and setters, so any field not filled stays null or
- * 0.
+ * of one list. Apart from getters and setters, the only logic reads the coordinate strings as
+ * range-checked numbers without throwing; any field not filled stays null or 0, and the raw
+ * coordinate strings are kept exactly as received.
  */
 package com.gallerix.imguider.uiv2.main.destination.bean;
 
@@ -14,6 +15,15 @@
  * Home page of one destination city: names, position, toolbar tags, weather, hot lines, spots and tickets.
  */
 public class DestinationDetailBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that parseLat accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that parseLng accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * An int here, while ViewsBean and TicketsBean keep their ids as Strings; code passing ids
@@ -25,8 +35,10 @@
     private String ename;
     private String fname;
     /**
-     * Coordinates are Strings; Double.parseDouble on them throws NullPointerException when null
-     * and NumberFormatException when not a number.
+     * Coordinates are Strings, kept as received; Double.parseDouble on them throws
+     * NullPointerException when null and NumberFormatException when not a number, and lets
+     * "NaN", "Infinity" or out-of-range values through. parseLat, parseLng and hasLocation read
+     * them as checked numbers without throwing.
      */
     private String lat;
     private String lng;
@@ -91,6 +103,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, blank, not a finite number or beyond 90
+     * either way. Never throws.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -99,6 +119,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, blank, not a finite number or beyond 180
+     * either way. Never throws.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -145,6 +180,30 @@
 
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Reads one coordinate string; returns null instead of throwing when the value is missing,
+     * blank, not a number, NaN, infinite or larger than limit in absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
